The tag adapter takes its list once, in the constructor, and offers no way to swap in a different list afterwards. A screen that receives a fresh set of tags has to mutate the original list in place and then refresh everything, which rebinds every row and drops item animations. Callers should be able to hand the adapter a new tag list and have only the rows that actually differ inserted, removed or rebound. Editing the held list in place and handing it back should also still bring the rows up to date.

Right now the adapter keeps `tags` as a final field set in the constructor. `getItemCount` returns its size. `onBindViewHolder` passes the position, the whole list and `userInfoNeedListener` to the holder. The header comment says so plainly: the list cannot be replaced, and it is held by reference, so the caller's edits show up after a notify call. That puts all the bookkeeping on the caller. To show a different set of tags, the caller has to clear and refill the list it originally passed. It then has to work out the right fine-grained notify calls itself, or fall back to a blanket refresh. In practice that means a full rebind and no animations.

I want a public `setTags` that takes a new list and works out the differences itself. The androidx RecyclerView library the file already uses ships `DiffUtil`. Its `calculateDiff` and `DiffResult.dispatchUpdatesTo(this)` turn an old and a new list into exactly the insert, remove, move and change notifications the adapter needs. I prefer this to simply swapping the field and calling `notifyDataSetChanged`. That would be shorter, but it is no better than what callers can already do by mutating in place. I also don't want to invent a separate add/remove API. The caller thinks in whole lists of tags, so a whole-list setter fits.

The field has to lose its `final`, and its comment and the header comment need mending, because "cannot be replaced" becomes false. The null remark moves with it. A null list still makes `getItemCount` throw. `setTags(null)` with a non-null current list throws inside the diff instead, when the new size is asked for. I leave it that way rather than adding a guard, because the constructor already treats null as the caller's mistake.

One edge case matters a lot. Because the list is held by reference, a caller may edit it in place and then pass the very same object back. Comparing a list with itself finds nothing, so no row would refresh and the screen would stay stale. When the new list is the one already held, I therefore skip the diff and call `notifyDataSetChanged`. That keeps the in-place workflow correct.

The callback compares tags with `Objects.equals`, which copes with null entries, so I add the `java.util.Objects` import. For `areContentsTheSame` I also require that the position is unchanged. The holder is handed `position` at bind time and probably keeps it for its click handling through the listener. A row that only shifts would otherwise keep a stale position, because RecyclerView does not rebind moved items unless they are reported as changed. The strings are already equal at that point, so only the position check adds anything. The cost is that shifted rows get rebound, which is cheap for a short tag list.

Take an old list of "a", "b", "c" and a new list of "a", "c", "d". Under the present lines the only route is to mutate the list and refresh all three rows. Under the new lines, "a" stays at 0 and is untouched. "b" at 1 is removed. "c" goes from 2 to 1 and is reported as changed, so it rebinds with position 1. "d" is inserted at 2. Passing back the same list object after appending "e" leads to a full `notifyDataSetChanged` over four rows.

The old list is captured in a local before the field is reassigned. The diff is computed first, then `tags` is swapped, then the updates are dispatched. That order means RecyclerView reads the new size when it processes the notifications. The parameter is declared `final` so the anonymous callback can use it. Binding, `getItemCount`, the listener setter and the unrelated private fields stay exactly as they are.

A test should pin down a few cases. Replacing with a different list yields the new count. A row that only shifts is rebound with its new position. An unchanged row at the same position is not rebound. Passing the same instance after an in-place edit refreshes every row. Passing null throws rather than leaving the adapter half-updated.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of strings, one row each, inflating the same layout and giving the holder the
  * position, the whole tag list and the listener so it can fill the row. The list comes in through
- * the constructor and cannot be replaced, but it is held by reference, so edits to the caller's
- * list show up after a notify call. The other private fields get fixed text or numbers from their
+ * the constructor and can be swapped with setTags, which rebinds only the rows that differ. It is
+ * held by reference, so edits to the caller's list show up after a notify call, or after passing
+ * the same list to setTags again. The other private fields get fixed text or numbers from their
  * named methods and are read back by their getters; binding never touches them.
  */
 package com.tm.peiquan.view.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tm.peiquan.R;
@@ -18,16 +20,55 @@
 import com.tm.peiquan.view.adapter.adapterclass.YXSGravitationalDisconcertHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class YXSNonmagneticQueenlinessPersonaliseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * A null list makes getItemCount throw.
+     * A null list makes getItemCount throw. Replaced only through setTags.
      */
-    private final List<String> tags;
+    private List<String> tags;
 
     public YXSNonmagneticQueenlinessPersonaliseAdapter(List<String> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Swaps in a new tag list. When it is a different list object, only the rows that differ are
+     * inserted, removed or rebound; rows whose position shifts are rebound too, since the holder
+     * is given its position at bind time. When it is the list already held, it may have been
+     * edited in place and there is nothing to compare against, so every row is rebound. A null
+     * list throws.
+     */
+    public void setTags(final List<String> newTags) {
+        if (newTags == tags) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<String> oldTags = tags;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTags.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTags.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTags.get(oldItemPosition), newTags.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        tags = newTags;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
